After tapping another day in the week strip and opening an activity's check screen, coming back to this screen reloads today's activities. The header and calendar still show the tapped day, so the list no longer matches what the screen says it is showing. On return, the screen should reload the list for the day that is still selected. Before anything is selected, it should fall back to today.

Today onResume always calls getMyWeekAct with a date built from getCurYear, getCurMonth and getCurDay. It does not scroll the calendar, so the selection stays where it was. onCalendarSelect, on a tap, has already written the tapped day's month, day, year and lunar text into the header. A typical path is: tap a day, open an activity from the list, check in, press back. The header then still names the tapped day, but the list shows today's rows, or the no_class view if today has none. The user may not notice the mismatch, and if they do, they have to tap the same day again.

The fix is to remember the day that was last selected and reload that day in onResume. I keep it as the finished date text, built from date_month_sub the same way getMyWeekAct is already fed. That way onResume can pass it straight through. I store it on every selection, not only on taps. The file's own comment says scrollToCurrent produces a non-click selection, and pull-to-refresh and the fl_current button both call it. So after either of them the stored day becomes today again, and neither path needs extra bookkeeping. One alternative is to clear the stored value in the refresh lambda and in onClick. That would spread the state over more places and could drift out of step with what the calendar actually shows. Re-reading the calendar's selected day in onResume would mean relying on calendar API this screen does not use yet.

Until the first selection arrives, the field is null, and onResume keeps its current behaviour of fetching today. This covers the first onResume after initData, where nothing has been selected yet. Pull-to-refresh keeps fetching today explicitly, so its comment about not keeping a tapped date stays accurate. The tap branch now passes the stored string to getMyWeekAct instead of rebuilding it, so the request it sends is unchanged. The week marks are still refetched on every resume. The onResume comment and the class header comment both claim the screen reloads today's list on resume, so both need rewording.

Example: today is the 10th and the user taps the 12th. The header shows the 12th, and the list loads the 12th. They open a check screen and come back. Under the present lines, onResume requests the 10th, so the header says 12 and the list shows the 10th. Under the new lines, it requests the 12th again. If the user instead pulls to refresh, the list loads the 10th and scrollToCurrent selects the 10th. A later return from another screen then also requests the 10th.

A test should tap a non-current day, pause and resume the activity, and check that the date sent is the tapped one. It should also check that after pull-to-refresh or the fl_current button, a resume sends today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-week calendar header and the activities for a chosen day, and marks each weekday
  * that has an activity with a green or gray "课" label. initData reads the saved user and sets up
- * the calendar. onResume and pull-to-refresh both reload today's list through getMyWeekAct and the
- * week marks through getMyWeekActRelation, and a tapped date reloads the list for that date. Both
+ * the calendar. onResume reloads the list for the selected date (today until another is chosen) and
+ * pull-to-refresh reloads today's list, both through getMyWeekAct, and both reload the week marks
+ * through getMyWeekActRelation; a tapped date reloads the list for that date. Both
  * requests read userInfo, which initData sets. The week's days are captured once in calendar and
  * are later paired by index with the week sign-in rows from the server.
  */
@@ -81,6 +82,11 @@
      * it.
      */
     private int week = -1;
+    /**
+     * Date text, built from date_month_sub, of the day last selected in the calendar, whether by
+     * a tap or by the calendar itself; null until the first selection, which means today.
+     */
+    private String selectedDate;
     /**
      * Activities parsed for the date last fetched; replaced on each successful fetch.
      */
@@ -150,9 +156,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the foreground, so today's list and the week marks are fetched
-        // again even if another date was tapped before leaving.
-        getMyWeekAct(getString(R.string.date_month_sub, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
+        // Runs on each return to the foreground. The list is fetched again for the date still
+        // selected in the calendar, so it matches the header after returning from a check screen;
+        // before any selection it falls back to today. The week marks are fetched again too.
+        if (selectedDate != null) {
+            getMyWeekAct(selectedDate);
+        } else {
+            getMyWeekAct(getString(R.string.date_month_sub, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
+        }
         //获取当前周
         getMyWeekActRelation();
     }
@@ -196,6 +207,9 @@
                 mTextYear.setText(String.valueOf(calendar.getYear()));
                 mTextLunar.setText(calendar.getLunar());
                 mYear = calendar.getYear();
+                // Remember the selected day, tapped or not, so onResume reloads it instead of
+                // jumping back to today; scrollToCurrent resets it to today this way.
+                selectedDate = getString(R.string.date_month_sub, calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // Only a user tap loads that day's list. A week value of 0 is turned into 7 to
                 // match getWeek's Monday=1..Sunday=7 numbering, so a tap that reports 0 leaves
                 // week at 7.
@@ -205,7 +219,7 @@
                         week = 7;
                     }
                     //选中
-                    getMyWeekAct(getString(R.string.date_month_sub, calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                    getMyWeekAct(selectedDate);
                 } else {
                     // Selections not made by a tap, such as the jump from scrollToCurrent, hide
                     // both the list and the empty view until a fetch result sets them again.
